Crafting Cement is supposed to give the player back an empty mold so the mold chain can start again. Today that mold is only offered to the player's inventory. If the inventory has no free slot and no partial stack of molds, the mold silently disappears. The player then has to spend eight more clay lumps without knowing why. The mold should never be lost: when it cannot go into the inventory, it should land in the world next to the player, where it can be picked up. It should appear once, with no phantom copies.

The Cement item overrides func_77622_d, the hook that runs when the item is crafted. It works out integer x, y and z values from the player's previous and current positions, then checks `entity instanceof EntityPlayer`. If that passes, it calls `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cementMold.block, 1))`. The return value of func_70441_a is thrown away. That call reports whether the stack found room in the inventory, so a false result currently means the returned mold is gone.

That is the weakness to fix. The whole point of handing the mold back is that the empty mold is reusable: clay becomes an empty mold, then full, then finished, then Cement plus an empty mold again. A player whose inventory is full by the time they craft Cement loses that mold with no feedback. The fix is to use the boolean. When the mold fits, nothing changes. When it does not, it is dropped into the world as an item entity.

For the drop position I want the player's own coordinates, field_70165_t, field_70163_u and field_70161_v, taken directly as doubles. The method already computes x, y and z, but they are truncated with an int cast and y is raised to eye height. For negative coordinates the truncation moves toward zero. At x = -3.7 the cast gives -3, which is most of a block away from the player. Using the unrounded position keeps the drop at the player's feet on both sides of the origin. I leave the existing x, y and z computation alone, since nothing in this change needs to touch it.

The drop must happen only on the server. Crafting hooks like this probably run on both the client and the server. Spawning an EntityItem on the client creates a local ghost item that never syncs and cannot really be picked up. So the spawn is guarded with world.field_72995_K, and a null world is treated the same way to be safe. I do not change the existing inventory insert, which runs as it does today on whatever side calls it. I only add the fallback.

I pull the logic into a small private static helper on Itemcement instead of growing the override in place. It takes the world and the player, builds the mold stack once, tries the inventory, and returns early on success. Otherwise it spawns `new EntityItem(world, x, y, z, mold)` via world.func_72838_d. The override keeps its existing instanceof check and delegates to the helper, so the inline comment about the null case stays true. Spawning the entity needs an import of net.minecraft.entity.item.EntityItem. The header comment at the top of the file describes the mold being handed back, so it gains a clause about dropping it when the inventory is full.

Examples. First, a player with at least one empty slot crafts Cement. Today func_70441_a returns true and one empty mold is in the inventory. With the change the same happens, the helper returns early, and no entity is spawned. Second, a player whose 36 slots are all full of other items crafts Cement while standing at -3.7, 64.0, 10.2. Today func_70441_a returns false and nothing else happens, so the mold is lost. With the change, on the server, an EntityItem holding one empty mold spawns at -3.7, 64.0, 10.2, right at the player's feet. On the client nothing is spawned.

There is one subtlety in reusing the same stack object. func_70441_a can shrink the stack it is given when it merges into existing stacks. For a single item, it either merges fully and returns true, or leaves the stack untouched and returns false. So the stack handed to the EntityItem still holds exactly one mold. Nothing a caller can see changes. The recipe in load, the registry id 514, the item's name and texture, and the static block field that other recipes such as the concrete mix read all stay as they are.

A test should pin down three things. With a free slot, exactly one mold lands in the inventory and no item entity appears. With a full inventory on a server world, exactly one item entity holding one empty mold appears at the player's position. With a full inventory on a client world, no entity appears. It is also worth checking that a partial stack of empty molds is topped up by the inventory path rather than triggering a drop.

@@ -2,8 +2,9 @@
  * Defines the Cement item, the last step of a mold chain. Eight clay lumps make an empty mold. Six
  * Blocks.field_150351_n plus that mold make a full mold, and smelting the full mold gives a
  * finished mold. Crafting the finished mold alone in the centre gives one Cement. The nested
- * item's func_77622_d override then hands the player a fresh empty mold. The item is registered
- * under id 514 when the class loads.
+ * item's func_77622_d override then hands the player a fresh empty mold, or drops it at the
+ * player's feet when the inventory has no room for it. The item is registered under id 514 when
+ * the class loads.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -92,10 +94,26 @@
 			// The parameter is already EntityPlayer, so only a null entity skips handing back the
 			// empty mold.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(
-								mcreator_cementMold.block, 1));
+				returnEmptyMold(world, entity);
 			}
+		}
+
+		/**
+		 * Gives the player one empty mold. When the inventory has no room, the mold is dropped as
+		 * an item at the player's position instead of being lost. The drop only happens on the
+		 * server so that no client-side copy appears.
+		 */
+		private static void returnEmptyMold(World world, EntityPlayer entity) {
+			ItemStack mold = new ItemStack(mcreator_cementMold.block, 1);
+			if (entity.field_71071_by.func_70441_a(mold)) {
+				return;
+			}
+			if (world == null || world.field_72995_K) {
+				return;
+			}
+			EntityItem dropped = new EntityItem(world, entity.field_70165_t,
+					entity.field_70163_u, entity.field_70161_v, mold);
+			world.func_72838_d(dropped);
 		}
 	}
 }
